When the tips screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads only the first page again. A reader who had scrolled several pages down loses their place and has to scroll and page back to it by hand.

After a recreation the screen should fetch as many pages as it needs and return to the row the reader was on. If that row can no longer be reached, it should stop at the last loaded one. It must not move the list once the reader starts dragging it. A fresh launch should behave as it does today.

Today `onCreate` receives `savedInstanceState`, but after passing it to `super` it does nothing with it. It builds a new `SpyListPresenter`, calls `loadData()` and attaches the `PagingScrollListener`. Every recreation therefore starts from the first page, and further pages arrive only when `onLoadMore` fires because of scrolling. Nothing in the activity records how far the reader had got.

`RecyclerView` does save its layout manager's state by itself, and that is enough while the row is in the first page. `LinearLayoutManager` drops a pending position that lies outside the current item count, though. If the saved row is 45 and the first list holds 20 tips, the target is discarded at the first layout, and later pages do not bring it back. So the missing piece is to load enough rows first and only then apply the saved state.

I considered putting the loaded tips themselves into the bundle. That would depend on `BetDetail` being parcelable, it would grow with every page, and the new presenter would still believe it is on page one. Keeping the presenter alive across recreation does not fit either, because it takes the view in its constructor and is detached in `onDestroy`. Replaying `loadMore()` uses only what the activity already calls, and it keeps the presenter's paging consistent with what is on screen.

I save two things: the first visible position, which tells me how many rows are needed, and the layout manager's own state, which holds the exact offset within the row. Using that state avoids computing decorations, padding and margins by hand. If the activity is recreated again while a restore is under way, the rows on screen are not the target yet, so `onSaveInstanceState` writes the pending position and state instead. If nothing has been laid out, the saved position is `NO_POSITION`, and the next instance has nothing to restore.

The decision to continue belongs in `showTipList`, right after `setData`. That call replaces the controller's data, so each list is probably the accumulated one and its size is the number of tips loaded so far. If the list has grown but its size is still at or below `restorePosition`, I ask for another page. Otherwise the restore is finished. With saved row 45 and lists of 20, 40 and 60 tips, the present code shows the 20 and waits for scrolling. The new code asks again after 20 and after 40, then restores at 60. A list of exactly 45 tips ends at index 44, so it also needs another page.

The loop has to end when the data is shorter than before. Suppose row 45 was saved but only 30 tips remain, and the presenter delivers the same 30 tips twice. The second list has not grown, so `finishRestore` scrolls to index 29. A failed page probably arrives through `showMessage`, so that method also finishes the restore with whatever has loaded, after showing the toast as it does now. If no list has arrived at all, `finishRestore` returns early and the target survives, so another recreation can still use it. I still have to check that the presenter does not use `showMessage` for routine notices during a successful load, since that would end the restore too early.

Two steps are posted to the view instead of running inline. The next `loadMore()` is posted because `showTipList` runs inside the presenter's delivery, and the presenter may update its page or loading state only after that call returns. The final scroll is posted because Epoxy can build models after `setData` returns, and a position applied before the rows exist would be dropped again. The posted page request is a named `Runnable`, so `onDestroy` can remove it before detaching the presenter.

The paging listener would compete with the restore. Once a short first page is laid out, it may call `onLoadMore` while my own request is pending, and the same page could be fetched twice. While `restorePosition` is set, that callback therefore does nothing, and the list growth from the restore should let the listener carry on afterwards. A drag clears the target, which keeps the list from jumping under the reader's finger and also re-enables normal paging if the presenter never answers the last request. If the reader drags while a restore request is in flight, the listener can ask as well. Whether the presenter ignores overlapping requests still has to be checked.

The entry bundle fragment opens this screen through `SpyListActivity.start(context!!)`. That function keeps its signature, and a fresh launch has a null `savedInstanceState`, so `restorePosition` stays at `NO_POSITION` and paging works as before. The visible cost appears only after a recreation: several page requests in sequence, with the first page on screen until the target is reached.

A test should recreate the activity with a saved row beyond the first page and check that pages are requested until the list size exceeds that row, and no further. It should also cover a saved row in the first page, which needs no extra request, a repeated list that ends at the last tip, a message in the middle of a restore, a drag that cancels it, and a second recreation before the first restore has finished.

@@ -2,13 +2,15 @@
  * Shows a paged list of BetDetail tips. onCreate builds a SpyListPresenter that loads the first
  * page, and a PagingScrollListener asks it for more as the user scrolls. The presenter sends each
  * list back through showTipList, which hands it to an Epoxy controller. Tapping an item opens
- * BetDetailActivity for that entry.
+ * BetDetailActivity for that entry. When the activity is recreated it loads pages until the row
+ * the reader was on is available again, and then scrolls back to it.
  */
 package kqiu.android.ui.entry.spy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kennyc.view.MultiStateView
@@ -25,6 +27,9 @@
 
     companion object {
 
+        private const val KEY_POSITION = "position"
+        private const val KEY_LAYOUT_STATE = "layout_state"
+
         fun start(context: Context) {
             val intent = Intent(context, SpyListActivity::class.java)
             context.startActivity(intent)
@@ -39,6 +44,13 @@
 
     private lateinit var presenter: SpyListPresenter
     private var controller: SpyListController? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    private var loadedCount = 0
+
+    // The row to return to after a recreation, NO_POSITION when there is nothing to restore.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreState: Parcelable? = null
+    private val loadNextPage = Runnable { presenter.loadMore() }
 
     override fun showTipList(tipList: List<BetDetail>) {
         // The controller is created only when the first list arrives, and that is also when the
@@ -52,10 +64,37 @@
             epoxyRecyclerView.setController(controller!!)
         }
         controller?.setData(tipList)
+
+        val grew = tipList.size > loadedCount
+        loadedCount = tipList.size
+        if (grew && loadedCount <= restorePosition) {
+            // Posted so that the presenter finishes delivering this list first.
+            epoxyRecyclerView.post(loadNextPage)
+        } else {
+            finishRestore()
+        }
     }
 
     override fun showMessage(message: String, type: MessageType) {
         ToastHelper2.showToast(this, message)
+        finishRestore()
+    }
+
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+
+        val reached = loadedCount > restorePosition
+        val state = restoreState
+        restorePosition = RecyclerView.NO_POSITION
+        restoreState = null
+        // Posted because the controller may build its rows only after setData returns.
+        epoxyRecyclerView.post {
+            if (reached) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(loadedCount - 1)
+            }
+        }
     }
 
     override fun onDetailClicked(betDetail: BetDetail) {
@@ -72,21 +111,47 @@
 
         epoxyRecyclerView.setHasFixedSize(true)
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            restoreState = savedInstanceState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+        }
+
         presenter = SpyListPresenter(this)
         presenter.loadData()
 
         // The cast throws unless the layout gives this RecyclerView a LinearLayoutManager, which
         // the paging listener needs in order to track scroll position.
-        val layoutManager = epoxyRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager = epoxyRecyclerView.layoutManager as LinearLayoutManager
         epoxyRecyclerView.addOnScrollListener(object : PagingScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                presenter.loadMore()
+                // A restore requests its own pages.
+                if (restorePosition == RecyclerView.NO_POSITION) {
+                    presenter.loadMore()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, because the rows on screen are not it yet.
+        val restoring = restorePosition != RecyclerView.NO_POSITION
+        outState.putInt(KEY_POSITION,
+                if (restoring) restorePosition else layoutManager.findFirstVisibleItemPosition())
+        outState.putParcelable(KEY_LAYOUT_STATE,
+                if (restoring) restoreState else layoutManager.onSaveInstanceState())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        epoxyRecyclerView.removeCallbacks(loadNextPage)
         // The presenter is always set here, because onCreate assigned it before anything else
         // could reach this point.
         presenter.detach()
